Requests sent with PATCH cannot pass through the common-parameter rewriting today: they fail with an "Unsupported HTTP method" error before anything goes out. Partial updates are ordinary REST calls, so callers have to misuse PUT or POST instead. PATCH should be accepted, carry the common parameters the way PUT and POST do, and still leave as PATCH. Other unsupported methods should keep failing as now.

The method dispatch in buildRequest switches on the hash of the method name and confirms each match with equals. POST leaves the switch with a plain break and continues into body handling, DELETE breaks out of withParamsInUrl, and whatever has no case ends at the throw of IllegalStateException. PATCH has no case, and the comment above that throw even lists it as an example. So the gap is a missing branch rather than a failure in the rewriting itself.

PATCH belongs with PUT and POST, because it describes a change in its body. Sending it down the GET and DELETE route would put the common parameters in the URL, which is probably not where a server that reads them from PUT and POST bodies looks for them. A new case with a plain break gives it the right route. The label has to be the real hash of the string: working through P, A, T, C, H with the usual factor of 31 gives 75900968, and the equals check still guards against a different method with the same hash.

The case alone would be wrong, though. After jsonBody is ready, the code asks only whether the method is PUT and otherwise builds with the literal "POST". A PATCH arriving there would silently go out as a POST, which is worse than today's exception. I could add a third branch beside the PUT one, but the two existing branches differ only in that literal, and both finish with the same Content-Type header and return. Passing the method variable to the builder covers all three with one path. For PUT and POST the variable equals the literal used now, so their results do not move.

Take a PATCH whose JSON body is {"name":"x"}, with a common parameter v=3. Today it throws IllegalStateException with the text "Unsupported HTTP method: PATCH". Afterwards it reaches the builder, which calls method("PATCH", jsonBody), and the returned request is a PATCH with the application/json header added. A PUT gives method("PUT", jsonBody) both before and after. HEAD still has no case and still throws "Unsupported HTTP method: HEAD". OkHttp insists on a body for PATCH, and jsonBody is assigned by the time the builder runs, so that requirement is met. The body checks in between are shared with PUT and POST; I still have to check that none of their wording is tied to one method.

Three comments list the methods and would become false, so they change too. Plugin reads appComponents as RequestParams and calls appendTo itself, so that use does not go through this dispatch. A test should pin that a PATCH comes back as PATCH with the parameters in its body and not in the URL, that a PATCH with an empty body still gets them, that PUT and POST each keep their own method, and that HEAD is still rejected.

@@ -48,7 +48,7 @@
             HttpUrl url = request.url();
             // Labeled blocks route control. Breaking out of withParamsInUrl appends the parameters
             // to the URL for GET and DELETE. A plain break from the switch continues into body
-            // handling for PUT and POST. Breaking out of unsupported throws.
+            // handling for PUT, PATCH and POST. Breaking out of unsupported throws.
             unsupported: {
                 Request built;
                 Request.Builder builder;
@@ -66,6 +66,11 @@
                             break unsupported;
                         case 2461856:
                             if (method.equals("POST")) {
+                                break;
+                            }
+                            break unsupported;
+                        case 75900968:
+                            if (method.equals("PATCH")) {
                                 break;
                             }
                             break unsupported;
@@ -137,18 +142,10 @@
                         Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
                         jsonBody = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
                     }
-                    // The original method, PUT or POST, is kept with the rebuilt JSON body.
-                    if (method.equals("PUT")) {
-                        Request.Builder putBuilder = request.newBuilder();
-                        putBuilder.method("PUT", jsonBody);
-                        built = putBuilder.build();
-                        builder = built.newBuilder();
-                        builder.addHeader("Content-Type", "application/json");
-                        return builder.build();
-                    }
-                    Request.Builder postBuilder = request.newBuilder();
-                    postBuilder.method("POST", jsonBody);
-                    built = postBuilder.build();
+                    // The original method, PUT, PATCH or POST, is kept with the rebuilt JSON body.
+                    Request.Builder bodyBuilder = request.newBuilder();
+                    bodyBuilder.method(method, jsonBody);
+                    built = bodyBuilder.build();
                     builder = built.newBuilder();
                     builder.addHeader("Content-Type", "application/json");
                     return builder.build();
@@ -161,7 +158,7 @@
                 builder.addHeader("Content-Type", "application/json");
                 return builder.build();
             }
-            // Reached for any method other than GET, DELETE, PUT and POST, such as PATCH or HEAD.
+            // Reached for any method other than GET, DELETE, PUT, PATCH and POST, such as HEAD.
             throw new IllegalStateException("Unsupported HTTP method: ".concat(method));
         } catch (Throwable thrown) {
             // Any failure, including IOException from writeTo, JSONException or the
